The creature and object prompts promise that identical input always yields an identical prompt string. Visual effects don't keep that promise. They come out in whatever order the appearance's effect collection happens to iterate, while features use a fixed order. The same mob can then get differently worded prompts from one server run to the next, which defeats comparing, previewing or caching prompts. Effects should follow a stable, fixed order in both creature and object prompts.

The javadoc on compose says fragments appear in a fixed, deterministic order so that identical input yields an identical prompt. Features honour this. The loop walks AppearanceFeature.values() and checks appearance.features.contains(f), and a comment warns that reordering the enum changes the text. Effects do not. Both compose and composeObject run a plain for-each over appearance.effects, and the existing comment states that effects follow the collection's iteration order. If that collection is a hash-based set, the order depends on each element's hashCode. An enum's hashCode is the identity hash, so it can differ between JVM runs. The same MobAppearance can then produce the glow sentence before the smoke sentence in one run and after it in the next. The admin preview, the art dialog and StylePrompt all take composed.positive() as their text, so the wording they get drifts for no visible reason.

The fix is to mirror the feature loop: walk VisualEffect.values() and emit a group only when appearance.effects contains the constant. Sorting a copy of the collection would also work, but it allocates for no gain. It would also split the effect code from the pattern already used for features. Because both compose and composeObject need identical effect handling, I will move the loop into one private helper that both call. That way the two twins cannot drift apart again. The misleading comment in compose is replaced by one saying that effects now follow declaration order, like features, and that reordering VisualEffect constants changes the prompt. That matches the warning already given for features.

Edge cases. If appearance.effects is an EnumSet or a list already in enum order, the output is unchanged. Duplicates in a list made no difference before, since the same "effect:" key was simply overwritten, and they make none now. contains needs a Collection rather than a bare Iterable. The field is probably a Set, given that compose already relies on it iterating and the features field is used the same way, but that is worth checking. Budgeting is unaffected because enforceBudget removes every "effect:" key at once, whatever their order. Overrides still resolve through the "effect." + name key exactly as before.

An example: an appearance with effects SMOKE and GLOW held in a HashSet. Today the positive prompt may end with "wisps of smoke curl from the body a soft magical glow emanates from the body" in one run and the reverse in another. With the change it always uses the VisualEffect declaration order. If GLOW is declared before SMOKE, as the table insertion order suggests, the glow sentence always comes first. A caller that builds effects as an ordered list of SMOKE then GLOW also now sees glow first. That is the intended, documented behaviour.

A test should compose the same appearance with effects supplied in two different insertion orders, for example two LinkedHashSets. It should assert that the positive strings are equal, for both compose and composeObject. It should also assert that the effect sentences follow declaration order.

@@ -378,10 +378,10 @@
             }
         }
 
-        // Effects follow the iteration order of appearance.effects, not enum order as features do.
-        for (final VisualEffect e : appearance.effects) {
-            putIfPresent(positive, "effect:" + e, positiveFragment("effect." + e.name(), EFFECT_POSITIVE.get(e)));
-        }
+        // Effects, like features, follow enum declaration order rather than the iteration order
+        // of appearance.effects, which for a hash-based set can differ from one run to the next.
+        // Reordering VisualEffect constants therefore changes the prompt text.
+        appendEffects(positive, appearance);
 
         // Only the positive prompt is budgeted; the negative prompt has no length cap.
         enforceBudget(positive);
@@ -450,12 +450,24 @@
         if (appearance.size != null)
             putIfPresent(positive, "size", positiveFragment("size." + appearance.size.name(), SIZE_POSITIVE.get(appearance.size)));
 
-        for (final VisualEffect e : appearance.effects) {
-            putIfPresent(positive, "effect:" + e, positiveFragment("effect." + e.name(), EFFECT_POSITIVE.get(e)));
-        }
+        appendEffects(positive, appearance);
 
         enforceBudget(positive);
         return new Composed(join(positive.values()), join(negative.values()));
+    }
+
+    /**
+     * Append one positive group per effect the appearance lists, in
+     * {@link VisualEffect} declaration order so identical input always yields
+     * an identical prompt string, whatever the collection's own iteration order.
+     */
+    private static void appendEffects(final LinkedHashMap<String, String> positive,
+                                      final MobAppearance appearance) {
+        for (final VisualEffect e : VisualEffect.values()) {
+            if (appearance.effects.contains(e)) {
+                putIfPresent(positive, "effect:" + e, positiveFragment("effect." + e.name(), EFFECT_POSITIVE.get(e)));
+            }
+        }
     }
 
     /**
